When a user taps the change-card row, the bank card screen has two identical blocks that open the change screen with saveType "2". One handles a null approval status and the other any status other than "2". Any later change to how that screen opens has to be made twice. The handler should have one path that opens the change screen, with the same behaviour for every status.

Today the tv_change_bank case in onClick nests two checks. The outer one tests isExamine against null. The inner one compares it with "2" and shows the long toast about a pending review. Both the inner else and the outer else build a Bundle, put saveType "2" into it and call JumpUtil.GotoActivity with AlteBankCardActivity. These are the same three lines written twice. The null check exists only so equals is not called on a null reference. So the nesting adds no real decision: a status of "2" refuses, and everything else, null included, opens the change screen.

The comparison can be turned around to "2".equals(isExamine). That is false for null, so the null branch can go and one if/else is left. I also want the jump itself in one place, so I move the bundle building into a small private method, openChangeCardScreen, placed next to initData, the only other private method. I considered a general helper that takes saveType and the target class, so the add-card branch could share it. But I would have to guess at the Class parameter type that JumpUtil.GotoActivity accepts, and a generic mismatch there would not compile. The add branch is also not duplicated, so that helper would only be guessing. A no-argument method for the change screen fixes the real duplication and carries no such risk.

Behaviour has to stay exactly the same. With isExamine equal to "2", the old code reaches the inner if and shows the toast, and the new code does the same because "2".equals("2") is true. With isExamine equal to null, for example if the server reply had no approval status, the old code takes the outer else and opens AlteBankCardActivity with saveType "2". The new code finds "2".equals(null) false and calls openChangeCardScreen, which puts the same "2" into the bundle and opens the same class. The initial value "0" and any value such as "1" open the change screen in both versions. The toast text and its LENGTH_LONG duration do not change.

The comment above the branch said that a null status skips the equals check. That is no longer accurate, so I reword it to say that a null status counts like any status other than "2". The comment on the add-card case says the change branch passes "2" to the change screen. That stays true, because the helper still puts saveType "2". Nothing outside the class can see the private method. Other screens reach this activity through JumpUtil.GotoActivity with just the class, so they are unaffected.

A test should tap the change row with isExamine set to "2", null and "0". It should check that only the first shows the toast, and that the other two start AlteBankCardActivity with a saveType extra of "2".

@@ -119,6 +119,13 @@
         }
     }
 
+    // Opens the change-card screen; saveType "2" marks a card change rather than a new card.
+    private void openChangeCardScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("saveType", "2");
+        JumpUtil.GotoActivity(BankCardActivity.this, bundle, AlteBankCardActivity.class);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -161,21 +168,11 @@
                 JumpUtil.GotoActivity(BankCardActivity.this, bundles, AddBankCardActivity.class);
                 break;
             case R.id.tv_change_bank:
-                // A null status skips the equals check and behaves like any status other than "2",
-                // so the change screen opens.
-                if (isExamine != null){
-                    if (isExamine.equals("2")){
-                        Toast.makeText(this, "你有改卡申请正在审核中，请不要重复提交！", Toast.LENGTH_LONG).show();
-                    }else{
-                        Bundle bundle = new Bundle();
-                        bundle.putString("saveType", "2");
-                        JumpUtil.GotoActivity(BankCardActivity.this, bundle, AlteBankCardActivity.class);
-                    }
-
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("saveType", "2");
-                    JumpUtil.GotoActivity(BankCardActivity.this, bundle, AlteBankCardActivity.class);
+                // A null status counts like any status other than "2", so the change screen opens.
+                if ("2".equals(isExamine)){
+                    Toast.makeText(this, "你有改卡申请正在审核中，请不要重复提交！", Toast.LENGTH_LONG).show();
+                }else{
+                    openChangeCardScreen();
                 }
                 break;
 
